Once a name or date filter is set on the session history screen, there is no direct way back to the full list. The user has to reopen the filter popup, blank every field and submit it again. While a filter is set, the filter button should first offer a choice between changing it and clearing it. Clearing should reload the unfiltered list, confirm with its own message rather than the "filter complete" one, and leave the popup blank the next time it opens. With no filter set, the button should keep opening the popup directly.

The right title button has one behaviour today. Its onClick checks whether patientId is empty and shows either dialogFilterForPatientInfo or dialogFilter. It never looks at whether a filter is already in force, so a user who filtered a moment ago gets the same popup as a user who has not filtered at all. Nothing in that handler leads back to the unfiltered list.

The state that makes a filter stick sits in the view model. The one-name popup writes the doctor name and the date range there, and the two-name popup also fills mPatientName. Those fields keep their values after the popup closes, so later requests probably keep sending them. A pull-to-refresh would therefore reload the filtered list, not the full one. The only remedy is to submit the popup again with every field blank, which is tedious and not obvious.

I want the clear action to be where the user already goes to filter. When a filter is set, the button opens a short bottom list with two entries, one to change the filter and one to clear it. When no filter is set, the button goes straight to the popup, so the common first use costs no extra tap. A long press on the button would also avoid the extra step, but nobody would discover it. Using the back key would change what back means on this screen.

To decide whether a filter is set, I read mPatientName, mStaffName, mStartTime and mEndTime and ask whether any of them is non-empty. A boolean in the activity would be an alternative, but it would be a second copy of the same fact. If the activity is recreated while the view model survives, the boolean would restart as false although the filter still applies. Reading the fields keeps the button in line with what the requests probably send.

Clearing sets those four fields to an empty string and then calls refreshList. The comment in filterLoad says that refresh also starts from an empty mLastId, so the reload begins at the top and not after the last filtered row. I prefer refreshList to filterLoad because this is a refresh of the plain list, and the refresh observer replaces the adapter contents through replaceData. Filtered rows should therefore not remain mixed in with the full list.

The popups need care as well. Both are lazy properties, so each is built once and the same view is shown on every later click. That view probably still holds the text typed earlier. If clearing only reset the view model, the next popup would show the old doctor name although no filter applies, and submitting it would quietly bring that filter back. A lazy value cannot be reset, so the popup has to be held in another way.

I turn the two lazy properties into functions that build a popup, and I keep the built one in a nullable filterPopup. showFilterPopup reuses the kept instance if there is one and otherwise builds the variant that matches patientId. clearFilter sets filterPopup to null, so the next click builds a fresh popup. Building a new popup on every click would be simpler, but choosing to change the filter would then start from blank inputs. Keeping the instance preserves today's reuse for that case.

One field is enough for both variants. The choice depends on patientId, which comes from the launch and should stay fixed for the life of the screen, so a single activity only ever needs one of the two popups. The build still happens on a click, as it does now on first show, so the view model and the title bar exist by the time the popup refers to them.

The refresh observer shows the toast "筛选完成" for every result it receives. After a clear, that text would tell the user that filtering has finished, which is the opposite of what they asked for. I add a clearingFilter flag that clearFilter sets, and the observer shows "已清除筛选" when the flag is true and then resets it. An ordinary refresh never sets the flag, so it keeps the existing text.

The flag could outlive its request if the reload fails and the observer never runs. In that case the next successful refresh shows "已清除筛选", which is still accurate, because the fields are empty and the list is now the full one. If the user applies a new filter instead, the message would be wrong, so filterLoad resets the flag before it sends anything. The flag affects only the toast text, so a stray value can never change which rows are loaded.

Take a screen opened with a patientId, where the user has filtered by doctor name "abc" with no dates. Under the present lines, a click on the button shows dialogFilter again, and mStaffName stays "abc" until the form is resubmitted. Under the new lines, hasFilter returns true and the bottom list appears. Position 1 sets mStaffName to "", drops the popup and reloads. When the result arrives, the toast reads "已清除筛选", and the next click opens a newly built popup directly.

Now take a screen opened without a patientId, where all four fields are empty. Today a click shows dialogFilterForPatientInfo. Under the new lines, hasFilter returns false, showFilterPopup finds filterPopup null, builds the two-name variant and shows it, so the user sees the same thing as before. If the user then submits only a start date, mStartTime becomes non-empty and the next click offers the choice. A date on its own counts as a filter just as a name does.

The choice list comes from XPopup, which already supplies the filter popups, so the only new import is BasePopupView for the type of the kept field. Two points still have to be checked. The view model should treat an empty name or date as no restriction, which is very likely, since submitting a blank form is the only way to undo a filter now. The filter popup should also open cleanly while the bottom list is still closing.

refreshList remains public with the same signature, which matters because a page test calls it directly on the activity. Further tests should check that a click with empty fields opens the popup at once, and that a click with any one field set opens the choice. They should also check that clearing empties all four fields and requests a refresh, and that the toast is "已清除筛选" once and "筛选完成" on the following refresh. A last case should clear, apply a new filter and confirm that the clear message does not appear.

@@ -30,6 +30,7 @@
 import com.qualeza.bloodsugar2.common.util.CollectionUtils
 import com.qualeza.bloodsugar2.lib_base.base.ui.mvvm.BaseMvvmActivityV2
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -45,11 +46,25 @@
 
 
     /**
-     * Created on its first show only, so the view model and the title bar view already exist by
-     * then. It is used when patientId is set. The callback writes the doctor name and date range
-     * into the view model before filterLoad reads them, then closes the popup.
-     */
-    private val dialogFilter by lazy {
+     * The filter popup of this screen, built on its first show and reused afterwards, so changing
+     * a filter starts from the same popup. clearFilter drops it, and the next show builds a blank
+     * one.
+     */
+    private var filterPopup: BasePopupView? = null
+
+    /**
+     * True from the moment the user clears the filter until the refreshed list arrives or a new
+     * filter is applied. It only selects the toast text.
+     */
+    private var clearingFilter = false
+
+    /**
+     * Builds the popup used when patientId is set. This happens on a click of the filter button,
+     * so the view model and the title bar view already exist by then. The callback writes the
+     * doctor name and date range into the view model before filterLoad reads them, then closes the
+     * popup.
+     */
+    private fun createDialogFilter(): BasePopupView {
         val filter = ItemInputDateFilter(this)
             .hint("输入医生姓名")
             .listener(object : ItemInputDateFilter.IFilterListener {
@@ -68,7 +83,7 @@
 
             })
 
-        XPopup.Builder(this)
+        return XPopup.Builder(this)
             .atView(findViewById<TitleBar>(R.id.titlebar))
             .asCustom(filter)
     }
@@ -77,7 +92,7 @@
      * Two-input variant used when patientId is empty. The first input goes to mPatientName and the
      * second to mStaffName. It follows the same order: write the fields, load, then dismiss.
      */
-    private val dialogFilterForPatientInfo by lazy {
+    private fun createDialogFilterForPatientInfo(): BasePopupView {
         val filter = ItemInputFor2DateFilter(this)
             .hint("输入患者姓名", "输入医生姓名")
             .listener(object : ItemInputFor2DateFilter.IFilterListener {
@@ -98,7 +113,7 @@
 
             })
 
-        XPopup.Builder(this)
+        return XPopup.Builder(this)
             .atView(findViewById<TitleBar>(R.id.titlebar))
             .asCustom(filter)
     }
@@ -160,14 +175,14 @@
             }
 
         })
-        // The right title button chooses the popup on each click by checking whether patientId is
-        // empty.
+        // The right title button opens the filter popup directly while no filter is set. With a
+        // filter set, it first asks whether to change or to clear it.
         findViewById<TitleBar>(R.id.titlebar).setRightClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (TextUtils.isEmpty(patientId)) {
-                    dialogFilterForPatientInfo.show()
+                if (hasFilter()) {
+                    showFilterOptions()
                 } else {
-                    dialogFilter.show()
+                    showFilterPopup()
                 }
             }
         })
@@ -239,7 +254,64 @@
         )
     }
 
+    /**
+     * Reads the view model rather than a flag of this activity, so the answer matches the filter
+     * values that the view model holds.
+     */
+    private fun hasFilter(): Boolean {
+        return listOf(
+            viewModel.mPatientName,
+            viewModel.mStaffName,
+            viewModel.mStartTime,
+            viewModel.mEndTime
+        ).any { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Shows the kept popup, or builds the variant that matches patientId when there is none.
+     */
+    private fun showFilterPopup() {
+        var popup = filterPopup
+        if (popup == null) {
+            popup = if (TextUtils.isEmpty(patientId)) {
+                createDialogFilterForPatientInfo()
+            } else {
+                createDialogFilter()
+            }
+            filterPopup = popup
+        }
+        popup.show()
+    }
+
+    private fun showFilterOptions() {
+        XPopup.Builder(this)
+            .asBottomList("当前已设置筛选条件", arrayOf("修改筛选条件", "清除筛选条件")) { position, _ ->
+                if (position == 0) {
+                    showFilterPopup()
+                } else {
+                    clearFilter()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Empties every filter field, drops the popup with its old inputs and reloads the full list
+     * from the top.
+     */
+    private fun clearFilter() {
+        viewModel.mPatientName = ""
+        viewModel.mStaffName = ""
+        viewModel.mStartTime = ""
+        viewModel.mEndTime = ""
+        filterPopup = null
+        clearingFilter = true
+        refreshList()
+    }
+
     private fun filterLoad() {
+        // A new filter replaces a clear whose result has not arrived.
+        clearingFilter = false
         // Like refresh, a new filter starts from an empty mLastId, so earlier paging does not
         // carry over into the filtered results.
         viewModel.mLastId = ""
@@ -317,7 +389,9 @@
 
             private fun handleList(list: List<DoctorPatientSessionBean>?) {
                 dismissLoadingImmediately()
-                ToastUtils.show("筛选完成")
+                // A refresh started by clearFilter gets its own message, once.
+                ToastUtils.show(if (clearingFilter) "已清除筛选" else "筛选完成")
+                clearingFilter = false
                 if (list != null) {
                     adapter.replaceData(list)
                 }
